When a profile opened through the in-game path (kind 0) has no deeplink, the user only gets a "friend not available" toast, even if the profile has a public link. In that case the user should see the public profile dialog instead, so there is still something useful to open. The toast should remain only when both links are empty.

The kind 0 branch has three outcomes. A null profile shows `ntc_profile_failure`. A non-empty deeplink is handed to `GameApp.handleDeeplinkURL`. An empty deeplink shows `ntc_friend_not_available` and stops, without ever looking at `publicLink`. The same `ProfileData` can carry a usable `publicLink`, and the default branch already knows how to show it through `PublicProfileDialog`. So a friend the game cannot jump to becomes a dead end, even though the public profile could be shown.

I want kind 0 to fall back to the public profile dialog when the deeplink is empty and `publicLink` is not. The dialog code sits inline in the default branch: it looks up the fragment manager, checks the "publicProfileDialog" tag, fills the "handle"/"link" Bundle and calls `show`. Copying that block into case 0 would put the duplicate-tap guard and the argument keys in two places. So I move the block into a private static helper that takes the `Activity` and the profile, and call it from both branches. `connect.gameApp` is already assigned to an `Activity` in the default branch, so passing the `GameApp` from case 0 is fine.

For ordering, null is still checked first. Then a new branch handles an empty deeplink with a non-empty `publicLink` and calls the helper. The old empty-deeplink toast stays as the next branch and now covers only the case where both links are empty. The default branch behaves exactly as before, because its else simply delegates. The header comment says an empty link always shows its own toast, which is no longer true for kind 0, so I rewrite it. The "one dialog per tag" comment moves with the code into the helper.

Example: kind 0, deeplink "", publicLink non-empty. Today this shows the `ntc_friend_not_available` toast. With the change, it opens `PublicProfileDialog` with the profile's handle and link, unless one is already attached. With kind 0 and both links "", the toast still appears. A test should pin both cases, and also check that a non-empty deeplink still goes to `handleDeeplinkURL` even when `publicLink` is set.

@@ -1,8 +1,9 @@
 /*
  * Acts on a fetched profile when run, chosen by kind. Kind 0 follows the profile's deeplink inside
  * the game, and any other kind shows the public profile dialog. In both, a null profile shows a
- * failure toast and an empty link shows its own toast, so only a profile with a non-empty link
- * reaches the action. ProfileCallback creates these tasks and posts them.
+ * failure toast. For kind 0 an empty deeplink falls back to the public profile dialog when a
+ * public link is set; otherwise an empty link shows its own toast, so only a profile with a
+ * non-empty link reaches an action. ProfileCallback creates these tasks and posts them.
  */
 package app.bridge;
 
@@ -54,6 +55,13 @@
                 toast.show();
             }
             
+            // Without a deeplink the friend can't be opened in the game, but the public profile
+            // can still be shown when its link is set.
+            else if(profile.deeplink.isEmpty() && !profile.publicLink.isEmpty())
+            {
+                showPublicProfileDialog(gameApp, profile);
+            }
+
             else if(profile.deeplink.isEmpty())
             {
                 int messageId = R.string.ntc_friend_not_available;
@@ -97,29 +105,33 @@
             
             else
             {
-                final FragmentManager manager = activity.getFragmentManager();
-                final String tag = "publicProfileDialog";
-
-                // Shows nothing when a dialog with this tag is already attached, so a repeated tap
-                // doesn't open a second one.
-                if(manager.findFragmentByTag(tag) == null)
-                {
-                    String handle = profile.handle;
-                    String link = profile.publicLink;
-
-                    // The dialog receives the handle and link through its arguments Bundle under
-                    // the keys "handle" and "link".
-                    Bundle arguments = new Bundle();
-                    arguments.putCharSequence("handle", handle);
-                    arguments.putCharSequence("link", link);
-
-                    PublicProfileDialog publicProfileDialog = new PublicProfileDialog(0);
-                    publicProfileDialog.setArguments(arguments);
-                    publicProfileDialog.show(manager, tag);
-                }
+                showPublicProfileDialog(activity, profile);
             }
         	
             return;
         }}
     }
+
+    private static void showPublicProfileDialog(Activity activity, ProfileData profile) {
+        final FragmentManager manager = activity.getFragmentManager();
+        final String tag = "publicProfileDialog";
+
+        // Shows nothing when a dialog with this tag is already attached, so a repeated tap
+        // doesn't open a second one.
+        if(manager.findFragmentByTag(tag) == null)
+        {
+            String handle = profile.handle;
+            String link = profile.publicLink;
+
+            // The dialog receives the handle and link through its arguments Bundle under
+            // the keys "handle" and "link".
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence("handle", handle);
+            arguments.putCharSequence("link", link);
+
+            PublicProfileDialog publicProfileDialog = new PublicProfileDialog(0);
+            publicProfileDialog.setArguments(arguments);
+            publicProfileDialog.show(manager, tag);
+        }
+    }
 }
